The facility registration test is one long method. It fills the form, picks a city, picks a district, registers, logs in and waits for the refusal, all in one run of statements. The account's e-mail and password are typed once for registration and again for login, so changing one and not the other would silently test a different account. The same 8000 ms wait is spelled out three times. The test should read as a short sequence of named steps, with the account and the wait each stated once. Every existing check and wait must stay exactly as strict as it is now.

The test method in `RegisterObjectActivityTest` drives the whole facility flow inline. It types the company name, address, NIP and description, selects province position 1, then types the e-mail "gym@example.com" and password "gym123" and ticks the agreement box. After that it types "Warsz" into the city field and checks that registering is refused with "Choose city". It waits for the suggestion adapter, completes the city, waits for the district spinner to fill, selects position 1 and registers. It then follows to `LoginActivity`, types the same e-mail and password again, clicks login, and waits for the `err_no_facility_support` toast. Each stage depends on the one before, but nothing in the method marks where one stage ends and the next begins.

The concrete weakness is that the credentials live in two places. Suppose the registration e-mail becomes "gym2@example.com" and the login line still says "gym@example.com". Then the login goes out for an account that was never registered. The expected toast would then probably never show, and the final `runUntil` would run out its 8000 ms with no obvious reason. Once both sides read the same constants, EMAIL and PASSWORD, this mismatch cannot happen. The values stay "gym@example.com" and "gym123", so the server sees exactly what it sees today.

The three `Host.runUntil` calls each pass 8000 as the limit. I name it once as an int constant, WAIT_MS, with the same value. I keep it an int because the literal it replaces is an int. Whatever parameter type `runUntil` declares, it accepted 8000 before and will accept WAIT_MS in the same way. The 2000 passed to `Host.follow` and the 100 passed to `Host.run` are different waits with different meanings, so I leave them as literals.

For structure, I move each stage into a private static helper that takes what it needs. `fillForm` sets every field except the city and the district. `pickCity` takes the `AutoCompleteTextView` and completes the single suggestion. `pickFirstDistrict` takes the activity, waits for the spinner, selects position 1 and runs 100 ms. `logIn` follows to `LoginActivity` and submits the credentials. Each helper declares `throws Exception`, like the test method itself. I cannot rely on `Host.run`, `runUntil` and `follow` being free of checked exceptions, and matching the test's own declaration is the safe choice.

I consider and reject pulling the helpers into `RegisterCustomerActivityTest` next to `open`, `register` and `type`. Those shared helpers apply to every registration screen. City and district picking, and the facility-specific login refusal, belong only to this screen, so the new helpers stay private to this class. I also keep the two `register(reg)` assertions in the test body rather than hiding them in helpers. They are the actual checks, and a reader should see "Choose city" and "Check your e-mail and activate account" without opening a helper.

The main edge case is the lambdas passed to `runUntil`. They capture `city` and `district`. In the helpers, `city` is a parameter that is never reassigned. `district` is a local assigned once from `findViewById`. Both are effectively final, as the originals were. The order of actions also stays the same. The city field is still typed and checked against "Choose city" before `pickCity` runs, and the district is only picked after the city completes, because the spinner's content depends on the chosen city. The wait conditions are copied as they stand: an adapter that is non-null with a count of exactly 1, and a district count greater than 1.

The existing comments have to follow the code they describe. The note about the null check covering the time before an adapter is set moves onto `pickCity`. The note about more than one entry meaning the districts have loaded, with position 1 being the first district, moves onto `pickFirstDistrict`. The remark that exactly one match is expected for "Warsz" stays at the call site, because the helper does not know what was typed. The comment about the server not checking the role stays above the final wait, which is where the refusal is observed. The file header still says the account is registered through the shared helpers, and that remains true.

No imports change. `EditText` and `LoginActivity` are still used, now inside `logIn`. `CheckBox`, `Spinner` and `AutoCompleteTextView` are used in the helpers and the test body. The test method keeps its name, `registeredObjectIsStored`, so nothing that selects tests by name is affected.

As for pinning it down, the test is its own specification. Under the current form and the new one, the same inputs go in and the same assertions come out. Typing "Warsz" without completing still yields "Choose city". After completion and district selection, registering still yields "Check your e-mail and activate account". The run still ends only when the latest toast equals the `err_no_facility_support` string, within 8000 ms. No check is dropped and no limit is loosened.

@@ -29,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterObjectActivityTest {
+    private static final String EMAIL = "gym@example.com";
+    private static final String PASSWORD = "gym123";
+    private static final int WAIT_MS = 8000;
+
     @Before
     public void setUp() throws Exception {
         Host.boot();
@@ -43,40 +47,59 @@
     @Test
     public void registeredObjectIsStored() throws Exception {
         RegisterObjectActivity reg = open(R.id.group_reg_type_object, RegisterObjectActivity.class);
+        fillForm(reg);
+        AutoCompleteTextView city = reg.findViewById(R.id.reg_city);
+        city.setText("Warsz");
+        Host.run(100);
+        // Text typed into the city field is not enough; the city only counts once a suggestion is
+        // picked below.
+        assertEquals("Choose city", register(reg));
+        // Exactly one match is expected for "Warsz".
+        pickCity(city);
+        pickFirstDistrict(reg);
+        assertEquals("Check your e-mail and activate account", register(reg));
+        logIn();
+        String refused = App.getInstance().getString(R.string.err_no_facility_support);
+        // The server's login does not check the role, so this refusal comes from the app after a
+        // successful login call.
+        Host.runUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
+    }
+
+    // Fills every field but the city and the district, using the account that logIn submits.
+    private static void fillForm(RegisterObjectActivity reg) throws Exception {
         type(reg, R.id.reg_company_name, "Gym One");
         type(reg, R.id.reg_addr, "Prosta 1");
         type(reg, R.id.reg_company_nip, "5250001009");
         type(reg, R.id.reg_company_desc, "Weights and cardio");
         ((Spinner) reg.findViewById(R.id.reg_province)).setSelection(1);
         Host.run(100);
-        type(reg, R.id.reg_email, "gym@example.com");
-        type(reg, R.id.reg_passw, "gym123");
+        type(reg, R.id.reg_email, EMAIL);
+        type(reg, R.id.reg_passw, PASSWORD);
         ((CheckBox) reg.findViewById(R.id.reg_agree)).setChecked(true);
-        AutoCompleteTextView city = reg.findViewById(R.id.reg_city);
-        city.setText("Warsz");
-        Host.run(100);
-        // Text typed into the city field is not enough; the city only counts once a suggestion is
-        // picked below.
-        assertEquals("Choose city", register(reg));
-        // The null check covers the time before any adapter is set, and exactly one match is
-        // expected for "Warsz".
-        Host.runUntil(() -> city.getAdapter() != null && city.getAdapter().getCount() == 1, 8000);
+    }
+
+    // Picks the single suggestion for the text already typed into the city field. The null check
+    // covers the time before any adapter is set.
+    private static void pickCity(AutoCompleteTextView city) throws Exception {
+        Host.runUntil(() -> city.getAdapter() != null && city.getAdapter().getCount() == 1, WAIT_MS);
         city.setListSelection(0);
         city.performCompletion();
+    }
+
+    // More than one entry means the chosen city's districts have loaded. Position 1 is then the
+    // first district, since the spinner holds one entry when none are loaded.
+    private static void pickFirstDistrict(RegisterObjectActivity reg) throws Exception {
         Spinner district = reg.findViewById(R.id.reg_district);
-        // More than one entry means the chosen city's districts have loaded. Position 1 is then
-        // the first district, since the spinner holds one entry when none are loaded.
-        Host.runUntil(() -> district.getAdapter().getCount() > 1, 8000);
+        Host.runUntil(() -> district.getAdapter().getCount() > 1, WAIT_MS);
         district.setSelection(1);
         Host.run(100);
-        assertEquals("Check your e-mail and activate account", register(reg));
+    }
+
+    // Follows to the login screen opened after registering and submits the registered account.
+    private static void logIn() throws Exception {
         LoginActivity login = Host.follow(LoginActivity.class, 2000);
-        ((EditText) login.findViewById(R.id.login_username)).setText("gym@example.com");
-        ((EditText) login.findViewById(R.id.login_passw)).setText("gym123");
+        ((EditText) login.findViewById(R.id.login_username)).setText(EMAIL);
+        ((EditText) login.findViewById(R.id.login_passw)).setText(PASSWORD);
         login.findViewById(R.id.login_login).performClick();
-        String refused = App.getInstance().getString(R.string.err_no_facility_support);
-        // The server's login does not check the role, so this refusal comes from the app after a
-        // successful login call.
-        Host.runUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 8000);
     }
 }
